The Dagger module for the class filter screen does more than bind. Its provider methods also unpack the parcelled arguments, decide which of them the presenter gets, and translate the club picker's request and result inside an anonymous class. None of that can be tested or read apart from the module, and the rules for a cancelled or incomplete pick are the hardest to reach. Please separate this logic from the bindings so that each rule can be exercised directly. The screen must behave exactly as now, and the existing provider methods must keep their signatures.

The module mixes two kinds of provider. Some, such as provideNavigation and provideDifficultyLevelSectionActionListener, return their parameter under another type and hold no decisions. Three others do real work. provideActivityArgs reads a parcelable extra, provideArguments chooses which fields the presenter receives, and provideSelectLocationsUseCase contains a whole ActivityResultUseCase subclass written as an object expression.

The object expression is the awkward part. Its convertResult decides what a pick means: a result code other than RESULT_OK gives null, and so does an OK result with no data intent or no id list extra. That is a rule of the filter screen, yet it has no name. The only way to get at it is to create the module, call the provider with a ShadowActivityResult and a Context, and then go through the returned use case. If the conversion methods are protected in the base class, which I would have to check, a test cannot call them even then.

The two argument providers have the same problem on a smaller scale. provideActivityArgs needs a ClassesFilterActivity only to reach its intent, so a check of the missing-arguments case needs an activity although the rule concerns only an Intent. provideArguments is easier to call, but its comment, which says that only the time window and the allowed options pass through, describes a mapping and not a binding.

I therefore want the module to keep only the choice of what to hand out, and to move the working code below it in the same source file. Reading the intent becomes an internal extension on Intent, requireClassesFilterArgs. The narrowing becomes toPresenterArguments on ClassesFilterActivityArgs. The interpretation of the picker's result becomes pickedLocationIds on ShadowActivityResult.ActivityResult. The anonymous class becomes a named one, ClassesFilterLocationsUseCase.

The provider methods themselves cannot change shape. Dagger's generated factories call them on a module instance, for example provideSelectLocationsUseCase(shadowActivityResult, context) and provideArguments(activityArgs). That rules out turning the pass-through providers into abstract @Binds methods, and it also rules out moving providers into a second included module. Both would be reasonable in a new module, but here they would break existing calls and do nothing for the logic I want to reach.

I also consider giving the named use case an @Inject constructor and letting the provider take the finished instance as its parameter, as provideView does with ClassesFilterView. That would change the provider's parameters, so the same objection applies. The provider instead constructs ClassesFilterLocationsUseCase from the two objects it already receives. Its return type stays ActivityResultUseCase<FindClassFilterArgs, List<String>>, so whoever injects it sees no new type.

Naming the class alone would not be enough. convertResult overrides a base method and takes whatever visibility that method has, so the decision could still be out of reach for a test. That is why the rule lives in pickedLocationIds, and convertResult only delegates to it. The extension works on ShadowActivityResult.ActivityResult, the type that convertResult already receives, so nothing has to be unpacked on the way. convertModelToIntent stays a single call to LocationsActivity.createIntentForFindClassFilter, because it holds no decision that deserves a function of its own.

A concrete pick shows that the results hold. Suppose the club list returns RESULT_OK with the list "12", "48" under EXTRA_RESULT_LOCATION_ID_LIST. Today convertResult takes the RESULT_OK branch and returns that list. With the named class, convertResult calls pickedLocationIds, which makes the same comparison, reads the same extra, and returns the same two ids in the same order. If the user cancels and the code is RESULT_CANCELED, the comparison fails in both forms and the answer is null, even if a data intent is attached.

The incomplete cases need the same care. With RESULT_OK and a null data intent, the safe call yields null before and after. With RESULT_OK and an intent that lacks the extra, getStringArrayListExtra yields null, and that passes through. An empty list under the extra stays an empty list and does not become null. It is tempting to treat an empty list as a cancel, or to remove repeated ids, but either would be a new rule for the filter and does not belong in a restructuring.

Starting the screen without its arguments must still fail. provideActivityArgs currently applies !! to the extra, so an intent without EXTRA_ARGS raises a NullPointerException. requireClassesFilterArgs keeps the same lookup and the same !!, so the exception type stays and only the frame that raises it differs. The comment on provideActivityArgs remains true, and I leave it in place because it names createIntent as the place where the arguments are added.

The request key needs attention because it is a runtime value. SELECT_LOCATIONS_KEY is "select_find_class_filter_locations" and goes to ActivityResultUseCase together with the ShadowActivityResult, probably to match a result with its request. It moves into the companion object of the new class, since nothing else in the module needs it, and its text stays the same character for character. The module's own companion object then has nothing left to hold and disappears.

Visibility and comments follow from the move. The extracted declarations are internal, so tests in the same Gradle module can use them without adding to the public surface. The opening comment says today that the bindings themselves read, narrow and build, and the class comment does not mention that work, so both have to describe the new division. The explanation of which arguments reach the presenter moves with the narrowing, and the provider refers to it with a short link.

Tests should pin down the rules at their new entry points. For pickedLocationIds I would cover a cancelled result that carries ids, an OK result without data, an OK result without the extra, an empty list, and a list of two ids. For requireClassesFilterArgs one case should return the stored arguments and one should expect the exception. For toPresenterArguments it is enough to check that the start time, the end time and the allowed options arrive in their own positions. These tests probably need Robolectric or a mocked Intent, but they need neither an activity nor the module.

@@ -1,8 +1,9 @@
 /*
- * Dagger bindings for the class filter screen. It reads the parcelled arguments from the intent
- * that started the screen and narrows them to the presenter's arguments. It hands out the activity
- * itself as navigation and maps each interface to its injectable class. It also builds the
- * club-picking use case that opens the club list and turns the result into club ids.
+ * Dagger bindings for the class filter screen. The module hands out the activity itself as
+ * navigation and maps each interface to its injectable class. The code that does more than bind
+ * follows the module: reading the parcelled arguments from the intent that started the screen,
+ * narrowing them to the presenter's arguments, and the club-picking use case that opens the club
+ * list and turns the result into club ids.
  */
 package com.tortevo.mobile.findaclass2.filter
 
@@ -36,22 +37,22 @@
 import dagger.Module
 import dagger.Provides
 
-/** The class filter screen's bindings; the presenter answers every section's actions. */
+/**
+ * The class filter screen's bindings; the presenter answers every section's actions. Providers
+ * only choose what to hand out, the logic behind them sits below this class and works without it.
+ */
 @Module
 class ClassesFilterModule : BaseActivityFeatureModule<ClassesFilterActivity>() {
 
     /** Throws when the screen was started without its arguments (ClassesFilterActivity.createIntent adds them). */
     @Provides
     fun provideActivityArgs(activity: ClassesFilterActivity): ClassesFilterActivityArgs =
-        activity.intent.getParcelableExtra(ClassesFilterActivity.EXTRA_ARGS)!!
+        activity.intent.requireClassesFilterArgs()
 
-    /**
-     * Only the time window and the allowed options reach the presenter; nothing else from the
-     * parcelled arguments does.
-     */
+    /** The presenter gets a narrowed form of the screen's arguments, see [toPresenterArguments]. */
     @Provides
     fun provideArguments(activityArgs: ClassesFilterActivityArgs): ClassesFilterPresenter.Arguments =
-        ClassesFilterPresenter.Arguments(activityArgs.startFilterTime, activityArgs.endFilterTime, activityArgs.allowedOptions)
+        activityArgs.toPresenterArguments()
 
     /**
      * The activity implements navigation itself, so navigation calls go straight to the hosting
@@ -81,18 +82,7 @@
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<FindClassFilterArgs, List<String>> =
-        object : ActivityResultUseCase<FindClassFilterArgs, List<String>>(SELECT_LOCATIONS_KEY, shadowActivityResult) {
-            // The picker's input goes to the club list's own entry point for this filter.
-            override fun convertModelToIntent(input: FindClassFilterArgs): Intent =
-                LocationsActivity.createIntentForFindClassFilter(context, input)
-
-            // Any result code other than RESULT_OK, such as a cancel, gives null. An OK result
-            // with no data intent or no id list extra also gives null.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): List<String>? =
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.getStringArrayListExtra(LocationsActivity.EXTRA_RESULT_LOCATION_ID_LIST)
-                } else null
-        }
+        ClassesFilterLocationsUseCase(shadowActivityResult, context)
 
     /**
      * This binding and the five below all resolve to ClassesFilterPresenter, so the screen and
@@ -115,6 +105,40 @@
 
     @Provides
     fun provideDifficultyLevelSectionActionListener(presenter: ClassesFilterPresenter): DifficultyLevelSectionActionListener = presenter
+}
+
+/** Reads the filter screen's arguments from the intent that started it; throws when they are missing. */
+internal fun Intent.requireClassesFilterArgs(): ClassesFilterActivityArgs =
+    getParcelableExtra(ClassesFilterActivity.EXTRA_ARGS)!!
+
+/**
+ * Only the time window and the allowed options reach the presenter; nothing else from the
+ * parcelled arguments does.
+ */
+internal fun ClassesFilterActivityArgs.toPresenterArguments(): ClassesFilterPresenter.Arguments =
+    ClassesFilterPresenter.Arguments(startFilterTime, endFilterTime, allowedOptions)
+
+/**
+ * The ids of the clubs picked in the club list. Any result code other than RESULT_OK, such as a
+ * cancel, gives null. An OK result with no data intent or no id list extra also gives null.
+ */
+internal fun ShadowActivityResult.ActivityResult.pickedLocationIds(): List<String>? =
+    if (resultCode == Activity.RESULT_OK) {
+        data?.getStringArrayListExtra(LocationsActivity.EXTRA_RESULT_LOCATION_ID_LIST)
+    } else null
+
+/** Opens the club list for the class filter and reports the picked clubs' ids. */
+internal class ClassesFilterLocationsUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val context: Context
+) : ActivityResultUseCase<FindClassFilterArgs, List<String>>(SELECT_LOCATIONS_KEY, shadowActivityResult) {
+
+    // The picker's input goes to the club list's own entry point for this filter.
+    override fun convertModelToIntent(input: FindClassFilterArgs): Intent =
+        LocationsActivity.createIntentForFindClassFilter(context, input)
+
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): List<String>? =
+        result.pickedLocationIds()
 
     private companion object {
         /**
